The two-argument deserializeTo and serializeTo repeat, field by field, what their overloads with a skip set already do, so every field change has to be made in two places that can silently drift apart. The skip set also accepts any string: a misspelt name such as "setting" or "roleByOU" is ignored without complaint, and the field it was meant to protect is still read or written. There should be one field mapping, and a skip set naming anything other than the seven AuthUser fields should fail loudly.

Each direction of this serder has the full field mapping written out twice. The two-argument deserializeTo reads uid, domainUid, displayName, value, roles, rolesByOU and settings one after another. The three-argument form does exactly the same thing, with each block wrapped in a check against propertiesToIgnore. serializeTo has the same pairing. The only thing that ties the two copies together is that someone remembers to edit both. If a field is added to AuthUser and only one copy learns about it, callers of the other form quietly lose that field.

The three-argument forms also trust the skip set completely. Each block asks propertiesToIgnore.contains with one of seven literal names, and nothing ever checks that the set holds only those names. Passing a set with "setting" in it makes no contains call match. serializeTo writes all seven keys, deserializeTo overwrites all seven fields, and the caller never learns the name was wrong. Since the whole point of the set is to protect a field from being read or written, this failure is the worst kind: the protection silently does not happen.

I want both problems fixed together, because they share one cause: the field list is spelled out in several places and never stated once. Here is the plan. The two-argument forms delegate to the three-argument forms, passing the empty set that propertiesToIgnore() already returns. The seven names become a single PROPERTIES set on the class. The three-argument forms check the skip set against PROPERTIES before touching anything.

The delegation could go the other way, with the three-argument form doing its own filtering and then calling the plain one. But the plain form has no way to skip anything, so the three-argument form is the natural home for the mapping. Delegating with an empty set changes nothing observable. With an empty set every contains check is false, so all seven blocks run in the same order as the two-argument body does today: the same keys are read, the same serders are built, and the same keys are put into obj in the same order. The javadoc on the two-argument deserializeTo still holds as written: all seven fields are overwritten, and a missing key still gives null to the field's serder. serialize and deserialize keep calling the two-argument forms, so the paths LoginResponseGwtSerDer uses for its authUser field produce the same JSON text as before.

For PROPERTIES I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. A LinkedHashSet keeps the names in field order, so the error message lists them as uid, domainUid, displayName, value, roles, rolesByOU, settings, matching the order of the blocks. Wrapping it as unmodifiable means nothing can add to it at runtime. These classes are emulated in the GWT runtime, and the file already depends on java.util through HashSet and Set, so the new imports are Arrays, Collections, LinkedHashSet, ArrayList and List. I considered having propertiesToIgnore() hand out a copy of PROPERTIES or some prefilled set. That would change what callers get today, a new empty mutable set, so it stays as it is.

The check is a private static method, checkPropertiesToIgnore. It walks the given set and collects every name not in PROPERTIES. If any are found, it throws IllegalArgumentException with both the unknown names and the accepted ones. I collect into an ArrayList rather than a TreeSet on purpose. A TreeSet would throw NullPointerException on a null element, and a null name is just another unknown name that should be reported. PROPERTIES.contains(null) on a LinkedHashSet simply returns false, so null ends up in the list and prints as "null".

The check runs first, before any field is read or written. That way a bad skip set leaves inst, or obj, exactly as it was, with no half-applied update. A partially overwritten AuthUser after an exception would be harder to reason about than no change at all. I put this in both three-argument javadocs, so readers know the method either completes or does nothing.

Here is an example of what changes. Take a caller that gets a set from propertiesToIgnore(), adds "setting", and calls serializeTo with an empty JSONObject. Today all seven keys end up in obj, settings included, because contains("settings") is false. With the new code the call throws IllegalArgumentException with the message "Unknown AuthUser properties to ignore [setting], expected some of [uid, domainUid, displayName, value, roles, rolesByOU, settings]", and obj stays empty. Another example: a set holding "value" and "settings" is valid today and stays valid. The call proceeds exactly as now, and only the other five keys are written or the other five fields assigned.

Callers that pass an empty set, or a set of correct field names, see no difference. The test code probably builds its ignore sets from propertiesToIgnore() and fills them with real field names. That still needs a quick check when the tests run, but nothing there suggests a misspelt name is relied on. A caller who passes a wrong name gets an exception where it used to get silence. That is the behaviour change the task asks for, and it is the only one a caller can notice.

The two-argument forms now allocate an empty HashSet and run the check on every call. Walking an empty set costs almost nothing, and building the set is no more than what serializeTo already does when it constructs the map and set serders inline on each call. I leave that inline construction alone. Sharing those serders across calls is a separate question from this one.

The file's header comment says each to-method has an overload that takes names to skip and that propertiesToIgnore supplies an empty set. It stays true, but it no longer tells the whole story. I extend it to say the two-argument forms delegate to the overloads and that the overloads reject unknown names. The javadoc on propertiesToIgnore() says callers may add names to skip. I add that those names have to be field names, or the to-methods will throw.

Null handling of the set itself does not change. Passing a null set to a three-argument method failed before, at the first contains call, and it now fails in the for loop of the check with the same NullPointerException. I am not adding a guard for that, because it is not what this change is about.

The tests should pin down four things. The first is that serialize followed by deserialize still round-trips a fully populated AuthUser, and that the JSON from serialize matches the JSON from serializeTo with an empty skip set key for key. The second is that a skip set holding a misspelt name makes both serializeTo and deserializeTo throw IllegalArgumentException. The third is that after such a failure the target is untouched: obj has no keys, and inst keeps its previous uid and settings. The fourth is that a skip set naming all seven fields is accepted and writes nothing, which shows every real field name is in PROPERTIES.

@@ -5,14 +5,21 @@
  * String fields go through the shared STRING serder, value through UserGwtSerDer, roles through a
  * string set serder, and the two map fields through map serders built on each call. Each to-method
  * has an overload that takes a set of field names to skip, and propertiesToIgnore supplies an
- * empty set for it.
+ * empty set for it. The two-argument forms delegate to those overloads with that empty set, so
+ * the field mapping exists once per direction, and the overloads reject any name that is not one
+ * of the seven AuthUser fields.
  */
 package net.ixralia.authentication.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ixralia.authentication.api.AuthUser;
@@ -23,6 +30,12 @@
 import net.ixralia.user.api.gwt.serder.UserGwtSerDer;
 
 public class AuthUserGwtSerDer implements GwtSerDer<AuthUser> {
+
+	/**
+	 * The names a skip set may hold, in the order the fields are read and written.
+	 */
+	private static final Set<String> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("uid", "domainUid", "displayName", "value", "roles", "rolesByOU", "settings")));
 
 	@Override
 	public AuthUser deserialize(JSONValue value) {
@@ -45,39 +58,21 @@
 	 * a missing key, and that null is passed on to the field's serder rather than skipped.
 	 */
 	public void deserializeTo(AuthUser inst, JSONObject obj) {
-		JSONValue uid = obj.get("uid");
-		inst.uid = GwtSerDerUtils.STRING.deserialize(uid);
-
-		JSONValue domainUid = obj.get("domainUid");
-		inst.domainUid = GwtSerDerUtils.STRING.deserialize(domainUid);
-
-		JSONValue displayName = obj.get("displayName");
-		inst.displayName = GwtSerDerUtils.STRING.deserialize(displayName);
-
-		JSONValue value = obj.get("value");
-		inst.value = new UserGwtSerDer().deserialize(value);
-
-		JSONValue roles = obj.get("roles");
-		inst.roles = new SetSerDer<String>(GwtSerDerUtils.STRING).deserialize(roles);
-
-		// Keys are strings and each value is itself a set of strings, so the map serder is built
-		// with STRING for keys and a set serder for values.
-		JSONValue rolesByOU = obj.get("rolesByOU");
-		inst.rolesByOU = new MapSerDer<String, Set<String>>(GwtSerDerUtils.STRING,
-				new SetSerDer<String>(GwtSerDerUtils.STRING)).deserialize(rolesByOU);
-
-		JSONValue settings = obj.get("settings");
-		inst.settings = new MapSerDer<String, String>(GwtSerDerUtils.STRING, GwtSerDerUtils.STRING)
-				.deserialize(settings);
-
+		deserializeTo(inst, obj, propertiesToIgnore());
 	}
 
 	/**
-	 * Same mapping as the two-argument form, but a field whose name is in propertiesToIgnore is
-	 * neither read nor assigned, so it keeps whatever value inst already had; for example, with
-	 * {"value", "settings"} only the other five fields change.
+	 * Same mapping as the two-argument form, which delegates here with an empty set, but a field
+	 * whose name is in propertiesToIgnore is neither read nor assigned, so it keeps whatever value
+	 * inst already had; for example, with {"value", "settings"} only the other five fields change.
+	 * A name that is not one of the seven fields throws IllegalArgumentException before inst is
+	 * touched.
 	 */
 	public void deserializeTo(AuthUser inst, JSONObject obj, Set<String> propertiesToIgnore) {
+		checkPropertiesToIgnore(propertiesToIgnore);
+
+		// For rolesByOU, keys are strings and each value is itself a set of strings, so its map
+		// serder is built with STRING for keys and a set serder for values.
 		if (!propertiesToIgnore.contains("uid")) {
 			JSONValue uid = obj.get("uid");
 			inst.uid = GwtSerDerUtils.STRING.deserialize(uid);
@@ -128,22 +123,18 @@
 	}
 
 	public void serializeTo(AuthUser inst, JSONObject obj) {
-		obj.put("uid", GwtSerDerUtils.STRING.serialize(inst.uid));
-		obj.put("domainUid", GwtSerDerUtils.STRING.serialize(inst.domainUid));
-		obj.put("displayName", GwtSerDerUtils.STRING.serialize(inst.displayName));
-		obj.put("value", new UserGwtSerDer().serialize(inst.value));
-		obj.put("roles", new SetSerDer<String>(GwtSerDerUtils.STRING).serialize(inst.roles));
-		obj.put("rolesByOU", new MapSerDer<String, Set<String>>(GwtSerDerUtils.STRING,
-				new SetSerDer<String>(GwtSerDerUtils.STRING)).serialize(inst.rolesByOU));
-		obj.put("settings", new MapSerDer<String, String>(GwtSerDerUtils.STRING, GwtSerDerUtils.STRING)
-				.serialize(inst.settings));
+		serializeTo(inst, obj, propertiesToIgnore());
 	}
 
 	/**
 	 * Fields named in propertiesToIgnore get no key written, so obj keeps any entry it already had
-	 * under that name; with an empty set this writes the same seven keys as the two-argument form.
+	 * under that name; the two-argument form delegates here with an empty set, which writes all
+	 * seven keys. A name that is not one of the seven fields throws IllegalArgumentException
+	 * before any key is written.
 	 */
 	public void serializeTo(AuthUser inst, JSONObject obj, Set<String> propertiesToIgnore) {
+		checkPropertiesToIgnore(propertiesToIgnore);
+
 		if (!propertiesToIgnore.contains("uid")) {
 			obj.put("uid", GwtSerDerUtils.STRING.serialize(inst.uid));
 		}
@@ -178,9 +169,28 @@
 
 	/**
 	 * Returns a new, empty, mutable set on each call, so a caller can add names to skip without
-	 * affecting any other caller.
+	 * affecting any other caller. Only the seven AuthUser field names may be added; any other name
+	 * makes the to-methods throw IllegalArgumentException.
 	 */
 	public Set<String> propertiesToIgnore() {
 		return new HashSet<String>();
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming every entry of propertiesToIgnore that is not one of
+	 * the seven AuthUser fields, so a misspelt name fails at once instead of being silently
+	 * skipped while the field it meant is still read or written.
+	 */
+	private static void checkPropertiesToIgnore(Set<String> propertiesToIgnore) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : propertiesToIgnore) {
+			if (!PROPERTIES.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown AuthUser properties to ignore " + unknown
+					+ ", expected some of " + PROPERTIES);
+		}
+	}
 }
